When an item has to be checked before a technician is added, the picker does not cope with taps that arrive while a check is still running. Tapping the same technician twice can add them and then silently remove them again, or ask for confirmation twice. In single mode, a slow answer for an earlier technician can replace the one tapped last. A repeated tap during a running check should have no effect, and in single mode the last tapped technician must win. Deselecting should also work whenever the codes match. Otherwise, work may be dispatched to the wrong person.

When `pItem` is set, every tap on a row launches its own coroutine in `pickerTitle.dialog.dialogScope`. That coroutine looks at `adapter.data`, and if the technician's code is not in it, calls `getPersonItemList` and only then decides what to do. Nothing records that a check is already running for that technician. The selection is therefore read before the network call, but `actionChecked` changes it after the call, and `actionChecked` is a toggle that reads the selection again.

Take an empty selection and two quick taps on a technician with code "T01" who can do the item. Both coroutines find no "T01" in `adapter.data`, so both start a request. The first answer makes `actionChecked` add "T01". The second answer calls `actionChecked` again, which now finds the code and removes the technician. The user ends up with nobody selected, although both taps were meant to select. If "T01" cannot do the item, the same two taps open the confirmation dialog twice instead.

Single mode has a related problem. Suppose the user taps "T01", changes their mind and taps "T02", and the answer for "T02" arrives first. "T02" is added, then the late answer for "T01" clears the list and adds "T01". The final selection depends on the order of the network answers, not on the order of the taps. For a picker that ends in dispatching work, that is the wrong person, and nothing tells the user that it happened.

I want one place that knows which checks are running, so I add `startCheck`, which takes the technician and the suspending block that used to be launched directly. It first drops finished jobs from `techChecks`, so that every remaining entry is still running. If one of those entries has the same code, it returns without launching anything. In single mode it then cancels all remaining checks, because they belong to other technicians, and finally it launches the new block and records its job. Outside single mode, checks for different technicians still run side by side, since each of those taps is a separate wish to add someone.

With the new lines, the double tap on "T01" sends one request and adds "T01" once, because the second tap finds an active entry with that code. In single mode, the tap on "T02" cancels the check for "T01", so only "T02" can be added, whichever answer would have come first. If the user taps "T01", "T02" and "T01" again, the last tap cancels the check for "T02" and starts a fresh one for "T01", because the first check has already left the list. If the user taps the technician who is already selected while another check is running, that check is cancelled and the selected technician is removed, so the last tap decides here as well.

I considered treating a second tap during a check as a cancellation, since a tap normally toggles. I decided against it because the handler itself shows nothing while the request runs, so a second tap is more likely impatience than a change of mind. Disabling the row during the check would need changes to how rows are drawn, and it would not solve the single mode case, where the second tap lands on another row. Making `actionChecked` only ever add after a check would prevent the silent removal, but it would still send duplicate requests and open duplicate dialogs.

Cancelling a job does not by itself guarantee that the code after the request is skipped. If the network client catches the cancellation and returns a response without `retData`, the `itemList` would be empty and the user would be asked about a technician they have already left. I therefore check `isActive` after the list is built and leave the block when the check has been cancelled. I use `job.isActive` for the bookkeeping too, so no completion callback is needed, and a job that finishes before it is recorded does not block later taps.

The handler also reads `itemModel.item` again after the request. The row is probably bound to another technician when the list refreshes, and then the late answer would act on whoever the row shows at that moment. I read the item once per tap into `tech` and use it for the request, the dialog text, the `isForce` reset and the selection change. `ForceCheckDialogAction` still receives `itemModel`, so how it uses the row at confirmation time remains to be checked.

Removal has a smaller inconsistency. The selection is matched by `code`, but `adapter.remove` is given the tapped object. If the selected entry is a different object with the same code and the two do not compare equal, the remove probably finds nothing and the technician cannot be deselected. I now look up the selected entry by code and remove exactly that entry, which fits the existing comment about matching.

The list of running checks lives in the class instance, which works if one instance serves all rows of a picker. That is probably the case, because `invoke` receives the row's holder as an argument. Tests should use a client whose answers can be held back, and pin down the double tap, the reversed answers in single mode, and two parallel checks outside single mode. Another case should deselect through a different object with the same code.

@@ -3,7 +3,9 @@
  * TechItemBinder, and a tap toggles that technician in `adapter`, which holds the current
  * selection. When `pItem` is set and the tap would add a technician, the technician's item list is
  * fetched inside the dialog's coroutine scope first. A technician who lacks `pItem` is only added
- * through a confirmation dialog. After every toggle, the list held in `quickAdapter` is refreshed.
+ * through a confirmation dialog. While a technician's check is running, further taps on that
+ * technician are ignored; in single mode a tap on another technician cancels the running check.
+ * After every toggle, the list held in `quickAdapter` is refreshed.
  */
 package com.torvivo.www.utils.picker
 
@@ -14,6 +16,9 @@
 import com.torvivo.www.utils.EasyHolder
 import com.torvivo.www.utils.dialog.dialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickerTechAdapterCreate(
@@ -25,6 +30,30 @@
     val pickerTitle: PickerModel,
     private val pickerTech: BaseActivity,
 ) {
+    // A launched check and the technician it was started for.
+    private class TechCheck(val tech: TechnicianInfo, val job: Job)
+
+    private val techChecks = mutableListOf<TechCheck>()
+
+    /**
+     * Runs [check] for [tech] inside the dialog's coroutine scope. Does nothing while an earlier
+     * check for the same technician is running, because the second result would undo the first.
+     * In single mode the last tapped technician wins, so the checks of all others are cancelled.
+     */
+    private fun startCheck(tech: TechnicianInfo, check: suspend CoroutineScope.() -> Unit) {
+        // Finished checks are dropped here, so every remaining entry is still running.
+        techChecks.removeAll { !it.job.isActive }
+        if (techChecks.any { it.tech.code == tech.code }) {
+            return
+        }
+        if (single) {
+            techChecks.forEach { it.job.cancel() }
+            techChecks.clear()
+        }
+        val job = pickerTitle.dialog.dialogScope.launch(block = check)
+        techChecks.add(TechCheck(tech, job))
+    }
+
     operator fun invoke(
         it: EasyHolder<TechnicianInfo>,
     ) {
@@ -35,11 +64,13 @@
         )
         it.onItemClick {
             val itemModel = this
+            // Read once per tap, so that a late check result still applies to the tapped technician.
+            val tech = itemModel.item
             fun actionChecked() {
                 // Selection is matched by `code`, not by object identity.
-                val any = adapter.data.map { it.code }.contains(itemModel.item.code)
-                if (any) {
-                    adapter.remove(itemModel.item)
+                val selected = adapter.data.firstOrNull { it.code == tech.code }
+                if (selected != null) {
+                    adapter.remove(selected)
                 } else {
                     // In single mode the list is cleared first, so at most one technician stays
                     // selected; clearing `data` directly does not notify the adapter, which is why
@@ -48,7 +79,7 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    adapter.addData(itemModel.item)
+                    adapter.addData(tech)
                 }
                 // `quickAdapter.element` may still be null, in which case only `adapter` is
                 // refreshed.
@@ -58,12 +89,12 @@
 
             // Without a `pItem` there is nothing to check, so the tap toggles at once.
             pItem?.also { p ->
-                pickerTitle.dialog.dialogScope.launch {
+                startCheck(tech) {
                     // Only adding triggers the network check; deselecting an already chosen
                     // technician skips it.
-                    if (!adapter.data.map { it.code }.contains(itemModel.item.code)) {
+                    if (!adapter.data.map { it.code }.contains(tech.code)) {
                         val itemList =
-                            (pickerTech.netClient.getPersonItemList(intArrayOf(), techCode = itemModel.item.code).retData?.filterNotNull()
+                            (pickerTech.netClient.getPersonItemList(intArrayOf(), techCode = tech.code).retData?.filterNotNull()
                                 ?: listOf())
                                 .filter {
                                     // Keeps only the technician's entries for the same item code
@@ -71,10 +102,15 @@
                                     it.itemCode == p.code
                                 }
 
+                        // Another technician was tapped meanwhile, so this result no longer counts.
+                        if (!isActive) {
+                            return@startCheck
+                        }
+
                         // The technician can't do this item: ask before dispatching anyway
                         if (itemList.isEmpty()) {
                             pickerTech.dialog(
-                                "您选中的[${itemModel.item.code}(${itemModel.item.name})]\n不会做${p.name}\n是否继续派工",
+                                "您选中的[${tech.code}(${tech.name})]\n不会做${p.name}\n是否继续派工",
                                 onSubmit = ForceCheckDialogAction(
                                     itemModel,
                                     ::actionChecked
@@ -82,7 +118,7 @@
                             )
                         } else {
                             // A technician who can do the item is added unforced.
-                            itemModel.item.isForce = false
+                            tech.isForce = false
                             actionChecked()
                         }
                     } else {
